In player-half mode the details popup closes itself after a fixed five seconds without input, however much text it shows. A full synopsis cannot be read that quickly, so it vanishes mid-sentence unless the viewer keeps pressing keys. The popup should stay open long enough to read the part of the description on screen: never less than today's five seconds, and never more than thirty. Chinese and Latin text should both get sensible times. Moving onto the description should start the wait afresh. The ordinary full-screen popup must keep its present timing.

The wait before the popup goes away comes from goneTime(), and today that method is a single return of 5000L. Its own comment says the value is the same for every instance and mode. Nothing about the content enters into it, so a one-line synopsis and a screen full of text get the same five seconds.

That only hurts in player-half mode. The comment on isPlayerHalf says this flag is what makes gone() also dismiss the popup, so there the end of the wait means the text disappears. The viewer's only defence is to press keys: handleKeyEvent calls checkKeyEvent() in that mode, which probably restarts the countdown. Pressing keys merely to keep text on screen is a poor way to read.

Raising the constant is the obvious cheap answer, and I reject it. Twenty seconds would suit a long synopsis, but a popup with one short sentence would then sit over the playing programme far too long. The right wait depends on the amount of text, so goneTime() should work it out from the text. It is already an overridden method and not a constant handed over once, so it is the natural hook.

My assumption is that the base class asks goneTime() each time checkKeyEvent() starts the countdown, and does not keep the first answer. The shape of the method suggests so, but it still has to be checked in AutoDismissPopupWindow. If the value were kept, the popup would use whatever the first call gave, and the later measurements would have no effect.

The next question is which text to count. The description scrolls, and a long one is only partly on screen. Every key press on it calls checkKeyEvent(), so a viewer who scrolls already gets a fresh wait. It is therefore enough to allow for the lines visible at the moment. Counting the whole synopsis on every press would keep the popup open for text that is not even in view. visibleDescription() takes the scroll position and the inner height of the view, asks the Layout for the first and last line in that window, and returns the characters between them. A line that is only partly visible counts in full, which errs on the generous side.

There is a moment when that cannot be done. Before the first layout pass des.getLayout() is null or the height is zero, and the countdown is probably first started right after the text is filled in. In that case I use the whole text. The result may be too long, but the ceiling bounds it, and it is corrected as soon as the view is laid out and the description takes focus.

That correction needs a trigger, because onDesFocusChanged today only changes the activation and the scrollbar thumb. In player-half mode, gaining focus will now call checkKeyEvent() as well. The same branch already has a case for a line count of 0, where updateDesActivation runs 100 ms later; that delayed run should measure again too, since the layout was missing the first time. The popup may have been closed within those 100 ms, so the delayed restart asks isShowing() first and does not start a countdown for a closed window. This is the PopupWindow method, not the static field of the same name.

Key order matters a little. The key listener runs before the TextView scrolls, so the measurement made on the press sees the old position. The release of the same key passes through handleKeyEvent as well, and by then the text has moved, so the last measurement is made on the new lines. No code has to change there, but a comment is worthwhile, because the behaviour depends on checkKeyEvent() being called for both actions.

For the reading rate, a plain character count is wrong for mixed text. A Chinese character carries roughly what a short syllable or word does, while a Latin word takes several letters, so charging every letter alike would overstate Latin text badly. I count one unit for each character whose type is OTHER_LETTER, which covers Chinese characters and kana, and two units for each run of other letters or digits. Punctuation and spaces cost nothing. At 150 ms a unit that is about 400 Chinese characters or 200 Latin words a minute, a comfortable pace from a sofa. I use Character.getType rather than isIdeographic because it exists on every Android level, and older television boxes are likely.

Some values make it concrete. Take 100 Chinese characters, all visible: today the wait is 5000 ms; with the new rule it is 100 times 150, so 15000 ms. Twenty characters come to 3000 ms, which the floor lifts to 5000, the same as now. Forty Latin words are 80 units and give 12000 ms. A synopsis of 360 characters with 150 of them in view is first measured whole, giving 54000 ms cut to 30000, and after layout it settles at 22500.

The floor and ceiling both have a purpose. The floor of 5000 keeps every short or empty description at today's timing, so nobody gets less time than before. The ceiling of 30000 makes sure an unattended popup still leaves the picture. It is reached at 200 units, which is probably near what the panel can show at once anyway. If the description or its container is hidden, visibleDescription() returns an empty string and the floor applies.

The full-screen popup must not change. DetailsHeadRightView and TencentHeaderView both create the popup and call the four-argument show directly, so they never enter player-half mode. For them goneTime() returns the base value before looking at any view, and the extra restart on focus is behind the same flag. Neither needs a change.

I also considered a setter that lets the host choose the time. It would move the problem to code that does not know how many lines fit on the panel or how far the viewer has scrolled, and each host would have to guess. The popup owns the description view, so it is the one place with all the facts. I leave the title and info lines out of the count, since they are short and the base five seconds is meant for them.

The arithmetic goes into a static readingTime(CharSequence) that touches no view, so a plain test can pin it down: empty text gives 5000, 33 Chinese characters still give 5000, 34 give 5100, 200 give 30000 and 201 also give 30000. A Latin word should cost the same whatever its length, and a Chinese character between two Latin words should split them. On a device, one check should scroll a long description and confirm that the wait follows the lines in view, and another that the full-screen popup still reports 5000.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -77,6 +78,25 @@
 public class TencentDetailsPopWindow extends AutoDismissPopupWindow implements ContentContract.View {
     private static final String TAG = "TencentDetailsPopWindow";
     /**
+     * Shortest time in milliseconds without input before gone() runs. It is also the fixed time
+     * outside player-half mode.
+     */
+    private static final long BASE_GONE_TIME = 5000L;
+    /**
+     * Longest time in milliseconds, so that an unattended popup still leaves the picture.
+     */
+    private static final long MAX_GONE_TIME = 30000L;
+    /**
+     * Reading time in milliseconds for one unit of text. One Chinese character is one unit, which
+     * makes about 400 characters a minute.
+     */
+    private static final long READING_TIME_PER_UNIT = 150L;
+    /**
+     * Units for one word written in letters such as Latin ones, or for one number. This makes
+     * about 200 words a minute.
+     */
+    private static final int UNITS_PER_WORD = 2;
+    /**
      * Anchor view saved by the three-argument show, together with mContext below, so the
      * asynchronous CMS callback can later pass both to the four-argument show.
      */
@@ -86,8 +106,8 @@
     private FastItem mFastItem;
     /**
      * True only after the three-argument show. It picks the fast layout, shows the look-all
-     * button, hides the VIP badge, routes key and focus events to checkKeyEvent, and makes gone()
-     * also dismiss.
+     * button, hides the VIP badge, routes key and focus events to checkKeyEvent, makes goneTime()
+     * follow the length of the visible description, and makes gone() also dismiss.
      */
     private boolean isPlayerHalf;
     private View mButtonLookALl;
@@ -198,10 +218,16 @@
 
     /**
      * Delayed retry from onDesFocusChanged for when the line count was still 0. The container is
-     * activated for five lines or fewer, so 3 lines activates it and 8 lines does not.
+     * activated for five lines or fewer, so 3 lines activates it and 8 lines does not. In
+     * player-half mode the countdown is also restarted, because the visible lines could not be
+     * measured when the focus arrived.
      */
     private void updateDesActivation() {
         TvLogHelper.info(TAG, "des.getLineCount= " + des.getLineCount());
+        // The popup may have been closed during the delay; a closed one needs no countdown.
+        if (isPlayerHalf && isShowing()) {
+            checkKeyEvent();
+        }
         if (mSclTvDes != null) {
             mSclTvDes.setActivated(des.getLineCount() <= 5);
         }
@@ -212,6 +238,9 @@
      * Every other case returns false, so the TextView keeps its default handling.
      */
     private boolean handleKeyEvent(View v, KeyEvent event) {
+        // Runs for the press and for the release. The press is seen before the description
+        // scrolls, the release after it, so the last countdown is based on the lines that the
+        // scroll has brought into view.
         if (isPlayerHalf) {
             checkKeyEvent();
         }
@@ -392,8 +421,64 @@
 
     @Override
     public long goneTime() {
-        // A fixed 5000 for every instance and mode.
-        return 5000L;
+        // Only player-half mode dismisses the popup when the time is over, so only there does the
+        // time depend on how much there is to read.
+        if (!isPlayerHalf) {
+            return BASE_GONE_TIME;
+        }
+        return readingTime(visibleDescription());
+    }
+
+    /**
+     * Returns the part of the description that is on screen at the current scroll position. Lines
+     * that are only partly visible are included whole. Before the first layout the lines are not
+     * known yet, and the whole text is returned. A hidden description gives an empty text.
+     */
+    private CharSequence visibleDescription() {
+        if (des == null || des.getVisibility() != View.VISIBLE
+                || mSclTvDes == null || mSclTvDes.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = des.getText();
+        Layout layout = des.getLayout();
+        int height = des.getHeight() - des.getTotalPaddingTop() - des.getTotalPaddingBottom();
+        if (layout == null || height <= 0) {
+            return text;
+        }
+        int top = des.getScrollY();
+        int firstLine = layout.getLineForVertical(top);
+        int lastLine = layout.getLineForVertical(top + height - 1);
+        int end = Math.min(text.length(), layout.getLineEnd(lastLine));
+        int start = Math.min(end, layout.getLineStart(firstLine));
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the time in milliseconds needed to read the text, kept between BASE_GONE_TIME and
+     * MAX_GONE_TIME. Chinese characters count one by one, other letters and digits count per word,
+     * and punctuation and spaces count nothing. Example: 100 Chinese characters give 15000, and
+     * 20 of them give the minimum of 5000.
+     */
+    static long readingTime(CharSequence text) {
+        int units = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                // Scripts without upper and lower case, Chinese characters among them.
+                units++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    units += UNITS_PER_WORD;
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        long time = units * READING_TIME_PER_UNIT;
+        return Math.min(MAX_GONE_TIME, Math.max(BASE_GONE_TIME, time));
     }
 
     @Override
@@ -678,10 +763,14 @@
      * On focus gain the container is activated for five lines or fewer. A count of 0 means the
      * text is not laid out yet, so updateDesActivation retries the check after 100 ms. Focus loss
      * always deactivates it, and the scrollbar thumb swaps between the focused and unfocused
-     * drawables.
+     * drawables. In player-half mode focus gain also restarts the countdown, so that the time to
+     * read the visible lines begins when the viewer arrives at them.
      */
     private void onDesFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
+            if (isPlayerHalf) {
+                checkKeyEvent();
+            }
             if (des.getLineCount() == 0) {
                 des.postDelayed(() -> updateDesActivation(), 100);
             } else {
